The property-change plumbing in SBoundJComboBox repeats itself. The editor-sync listener checks the event source three times. All three model-change callbacks carry the same firing call, and the note about that firing sits on only one of them. The two boolean setters box their values by hand with the deprecated Boolean constructor. The read-only handler takes an event it never reads and re-queries a flag it has just tested. I want this code consolidated so each rule lives in one place. Every event, its name and values, and every enabled, editable and read-only result must stay exactly as it is today.

The combobox keeps its editor text field in step with its own Y-prefixed properties through YComboPropertyChangeListener. The listener runs three independent if statements, and each one starts with the same test, evt.getSource() == SBoundJComboBox.this, before comparing evt.getPropertyName() to one of "YFieldMask", "YIsFixedLength" and "YIsReadOnly". A property change event has exactly one name, so at most one branch can ever match. Still, the reader has to confirm that, and the source test is written out three times. The comment about the event names matching the setters and about YFieldLength, YFieldType and YContractTag not being forwarded sits inside the first branch, where it reads as if it only concerns the mask.

I want to test the source once and return early when it is not this combobox. Then I read the name into a local and chain the three comparisons with else if, with the general comment placed above the chain where it covers all three. I keep the comparisons as name.equals("YFieldMask") and so on, rather than flipping them to constant-first. An event from this combobox with a null name then still fails at the first comparison in the same way it does now, so the exception behaviour is not quietly changed. The one visible difference is the order of evaluation. Today an event from another source is rejected three times over, and afterwards it is rejected once. The outcome is identical either way.

Take setSFieldLength("10") as an example. Under the present lines the listener receives "YFieldLength" from this combobox, evaluates three compound conditions that are all false, and does nothing. Under the new lines the source test passes, the name is compared against the three strings in turn, none match, and again nothing happens. setSFieldMask("###") reaches comboTextField.setYFieldMask("###") on both paths.

The ListDataListener registered on the initial model has the same kind of repetition. contentsChanged, intervalAdded and intervalRemoved each call firePropertyChange("selectedItem", null, getSelectedItem()). The note explaining why the old value is null, and that a model installed later through setModel gets no listener, is attached only to contentsChanged. I move the call into a private method of the anonymous listener itself and have all three callbacks delegate to it. That keeps the change local to createListeners. It adds nothing to the public or protected surface of the class, and the comment now sits beside the one call it describes. Inside the anonymous class, firePropertyChange and getSelectedItem still resolve to the enclosing combobox exactly as they do now. So the event still goes through the class's own three-argument firePropertyChange override with a null old value, and it still fires on every model change whether or not the selection moved.

The two boolean setters, setSIsFixedLength and setSIsReadOnly, wrap their old and new values with new Boolean(...) before calling the Object overload. JComponent already offers a public firePropertyChange(String, boolean, boolean) that does this. I call that instead. Overload resolution picks the boolean version because it is an exact match, so no boxing conversion is involved. The rule for when an event fires stays the same. The Object path suppresses the event when the old and new values are non-null and equal, and two Boolean objects with the same value are equal. The boolean path returns early when oldValue == newValue. For setSIsReadOnly(true) called twice on a fresh combobox, the present lines fire once with old false and new true and then stay silent. The new lines do exactly the same. Listeners receive Boolean values either way, and the only difference is that these are the canonical instances rather than fresh ones, which no equals-based consumer can tell apart.

One consequence needs naming. The boolean overload goes through the superclass and not through the Object overload that this class overrides. That override only forwards to super, so nothing changes here. A subclass elsewhere that overrides the Object overload to intercept these two events would stop seeing them, though. I think that is unlikely, since the override's own comment says it exists for the selectedItem property. Before finishing I still need to check that no subclass in the program relies on it. The comment on the fixed-length setter about an event firing only on a real change stays true, because the boolean overload has the same suppression.

ySetReadOnly takes a PropertyChangeEvent parameter named e and never reads it. It is private, and its only caller is the listener, so I drop the parameter and the listener calls it with no arguments. PropertyChangeEvent remains imported because the listener still uses it.

Inside ySetReadOnly, the read-only branch is entered only when getYIsReadOnly() is true. It then calls super.setEditable(getYIsReadOnly()) and super.setEnabled(!getYIsReadOnly()). These are always setEditable(true) and setEnabled(false), and the comment right there already says the combo is made editable and disabled. Writing the literals states the intent directly. The only way the two forms could differ is if a listener reacting to the "editable" change fired by setEditable called setSIsReadOnly(false) midway through the branch. That would be re-entrant misuse, and the state saving around it would already break in that case. The restoring branch, the ClassCastException behaviour of the editor cast, and the final tf.setYIsReadOnly(getYIsReadOnly()) stay as they are.

I considered going further. One option is to fold the instanceof chain in sSetNextFocusableComponent into something shorter. The targets spell their back-link setters differently, ySetPrevFocusableComponent on some and sSetPrevFocusableComponent on others, and they share no common type I could rely on here. Shortening it would mean reflection or a new interface in other classes, and I am keeping this change to this file. The four String setters do repeat a save, assign and fire pattern, but each is already three lines, and a generic helper would only hide which field each one touches.

What else depends on this? Other components call sSetPrevFocusableComponent on this class and cast components to it, and none of that is touched. Every public and protected method keeps its name and signature. The property names "selectedItem", "YFieldMask", "YIsFixedLength", "YIsReadOnly", "YFieldLength", "YFieldType" and "YContractTag" are unchanged, so anything listening by name sees the same events.

A test should pin down several behaviours. setSIsReadOnly(true) on an enabled, non-editable combobox should leave it editable and disabled, with the editor text field enabled, editable and read-only. A following setSIsReadOnly(false) should restore enabled and non-editable. Calling setSIsReadOnly(false) first, with no earlier read-only period, should leave enabled and editable untouched. setSFieldMask should reach getTextField().getYFieldMask(). setSFieldLength should not touch the editor. Repeating either boolean setter with the same value should produce no second event. Adding or removing an item through the original model should fire "selectedItem" with a null old value each time.

Since the refactor is meant to change no behaviour, each of these tests should pass before and after. That equivalence is the real check on this work.

@@ -58,23 +58,26 @@
 		// Implementation of propertyChange method of PropertyChangeListener interface
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// YFieldMask property set to the editor textfield in the SBoundJComboBox class.
-			if (evt.getSource() == SBoundJComboBox.this && evt.getPropertyName().equals("YFieldMask"))
-			{
-				// The event names checked here must match the names fired by setSFieldMask,
-				// setSIsFixedLength and setSIsReadOnly. YFieldLength, YFieldType and YContractTag
-				// are not passed on to the editor.
+			// Only changes of this combobox's own properties are passed on to the editor textfield.
+			if (evt.getSource() != SBoundJComboBox.this)
+			{
+				return;
+			}
+			// The event names checked here must match the names fired by setSFieldMask,
+			// setSIsFixedLength and setSIsReadOnly. YFieldLength, YFieldType and YContractTag
+			// are not passed on to the editor.
+			String name = evt.getPropertyName();
+			if (name.equals("YFieldMask"))
+			{
 				comboTextField.setYFieldMask(getYFieldMask());
 			}
-			// YIsFixedLength property set to the editor textfield in the SBoundJComboBox class.
-			if (evt.getSource() == SBoundJComboBox.this && evt.getPropertyName().equals("YIsFixedLength"))
+			else if (name.equals("YIsFixedLength"))
 			{
 				comboTextField.setYIsFixedLength(getYIsFixedLength());
 			}
-			// YIsReadOnly property set to the editor textfield in the SBoundJComboBox class.
-			if (evt.getSource() == SBoundJComboBox.this && evt.getPropertyName().equals("YIsReadOnly"))
-			{
-				ySetReadOnly(evt);
+			else if (name.equals("YIsReadOnly"))
+			{
+				ySetReadOnly();
 			}
 		}
 	}
@@ -176,18 +179,22 @@
 			// Implementation of the contentsChanged method of the ListDataListener interface
 			public void contentsChanged(ListDataEvent e)
 			{
-				// With a null old value the event fires even when the selection is unchanged. Only
-				// the model present at construction has this listener, so a model set later with
-				// setModel gets none.
-				firePropertyChange("selectedItem", null, getSelectedItem());
+				fireSelectedItemChange();
 			}
 			// Implementation of the intervalAdded method of the ListDataListener interface
 			public void intervalAdded(ListDataEvent e)
 			{
-				firePropertyChange("selectedItem", null, getSelectedItem());
+				fireSelectedItemChange();
 			}
 			// Implementation of the intervalRemoved method of the ListDataListener interface
 			public void intervalRemoved(ListDataEvent e)
+			{
+				fireSelectedItemChange();
+			}
+			// Every kind of model change is reported the same way. With a null old value the event
+			// fires even when the selection is unchanged. Only the model present at construction
+			// has this listener, so a model set later with setModel gets none.
+			private void fireSelectedItemChange()
 			{
 				firePropertyChange("selectedItem", null, getSelectedItem());
 			}
@@ -347,7 +354,7 @@
 		fieldYIsFixedLength = YIsFixedLength;
 		// An event only fires when the value actually changes. Setting the same boolean twice
 		// therefore does not run ySetReadOnly a second time.
-		firePropertyChange("YIsFixedLength", new Boolean(oldValue), new Boolean(YIsFixedLength));
+		firePropertyChange("YIsFixedLength", oldValue, YIsFixedLength);
 	}
 
 	/*
@@ -358,7 +365,7 @@
 	{
 		boolean oldValue = fieldYIsReadOnly;
 		fieldYIsReadOnly = YIsReadOnly;
-		firePropertyChange("YIsReadOnly", new Boolean(oldValue), new Boolean(YIsReadOnly));
+		firePropertyChange("YIsReadOnly", oldValue, YIsReadOnly);
 
 	}
 
@@ -406,7 +413,7 @@
 	* If yIsReadOnly is true it is not being able to modify the combobox editor component and when it is
 	* not ReadOnly the previous enabled and editable states are restored.
 	*/
-	private void ySetReadOnly(PropertyChangeEvent e)
+	private void ySetReadOnly()
 	{
 		// The cast holds only while the editor is the SBasicComboEditor installed by
 		// createListeners. Any other editor set later fails here with a ClassCastException.
@@ -420,8 +427,8 @@
 			readOnlyFlag = true;
 			// The combo is made editable, so its text field is shown, and disabled. The text field
 			// itself is then re-enabled, and blocking input is left to setYIsReadOnly below.
-			super.setEditable(getYIsReadOnly());
-			super.setEnabled(!getYIsReadOnly());
+			super.setEditable(true);
+			super.setEnabled(false);
 			tf.setEnabled(true);
 			tf.setEditable(true);
 		}
